The exam tests cover only one shape of submission: the aptitude paper with one answer right, two wrong and one left. Nothing checks a paper handed in with no answers at all, either for a guest or for a registered user whose counts go to the portal. Nothing checks that saying No to the submit confirmation leaves the exam running without expiring the paper or using a free exam. The guest test also never checks that the started screen is the result screen. These paths decide scores and free-exam limits, so they need coverage.

Today the submit flow lives inside answerAptitude: it opens menu 2, checks options 41, 51 and 61 in the first three question groups, clicks R.id.submit, checks that the dialog message is R.string.alert_submit, and clicks dialogButtonOK. Every test that submits goes through this one helper, so every submission in the suite has the same answers. The counts that come back are always "1", "2" and "1", and no test shows what the scoring does at the edges.

The clearest edge is a paper handed in blank. The comment in answerAptitude already says an unchecked group counts as not attempted, and the guest test confirms that for exactly one question. It does not show that a paper with all four groups unchecked gives "0" correct, "0" incorrect and "4" not attempted. Under the present tests a scorer that counted an empty paper as all wrong would give "0", "4", "0" and still pass, because no test submits an empty paper. The new guest test expects "0", "0", "4". A blank submission should also still end the paper, so it checks that paper 102 is Globals.EXPIRED and that free_paper_count goes from 0 to 1, as the answered guest test already expects.

The same blank case matters more for a registered user, because the counts are also posted to the portal. The registered test reads correct_que_count and wrong_que_count from portal.usersLog() at index 0 and expects "1" and "2". A blank paper should post "0" and "0". I add a registered variant that submits menu 2 untouched and checks both the extras and the posted values. I do not assert free_paper_count for a registered user. Only the guest tests pin that counter today, and I do not want to assume how registration changes it.

The third gap is the confirmation dialog itself. The cancel test already shows the common dialog has a dialogButtoncancel that means "No: go on", and that after No the timer keeps counting, because getNextStoppedService stays null. No test presses No on the submit confirmation. If a handler expired the paper or spent a free exam before asking, the user would lose an exam for a tap they took back. The new test checks option 41, presses submit, checks the message is alert_submit, and presses dialogButtoncancel. It then expects no started activity from shadowOf(exam).getNextStartedActivity(), no stopped service, a paper status that is not Globals.EXPIRED, and free_paper_count still at its default of 0.

That test goes on to finish the paper. It checks 51 and 61 and submits through the normal path. It expects the same "1", "2", "1" as answerAptitude, because the answer to question 0 given before declining should still count. The count should be 1 at the end, not 2, so declining and then submitting spends exactly one free exam. I need assertNotEquals for the status check, so it joins the static JUnit imports.

To keep these tests short I move the repeated steps into helpers. The first helper is submit(exam). It holds the click on R.id.submit, the alert_submit message check and the OK click that answerAptitude does now, and it carries the comment about the confirmation dialog. answerAptitude keeps its three checks and calls submit, so its behaviour is unchanged. The blank tests call submit without checking anything. I keep the helper an instance method because dialogMessage probably comes from the base class and may not be static.

The second helper is scoredResult(exam, correct, incorrect, notAttempted). It takes the next started intent, checks all three string extras under their exact keys, and returns the intent. The note about the notAtteptedAnsCount spelling moves into it, since that is now the one place all three keys appear. It also checks that the intent's component is ResultActivity, which sharpens the guest test. Today the guest test reads extras from whatever activity started next and never checks which one it is. The registered test already builds ResultActivity from that intent and reads the same counts from txtResult, so the check matches what the suite already relies on.

The guest test uses scoredResult(exam, "1", "2", "1") in place of its three separate extra asserts, so it checks the same values plus the component. The registered test takes its intent from scoredResult instead of calling nextStarted directly. The later line that asserts "1" for notAtteptedAnsCount stays where it is, so the test now checks that extra twice. That is harmless and keeps its existing lines intact.

The third helper is register(). The registered test opens menu 1, calls Utils.registerUser with its fixed details, and waits for end_user_id in the store. The new registered blank test needs exactly that setup, so I move those lines into register() with their comment, and both registered tests call it. The registration values stay exactly as they are. Only where they are written changes, and no new user details enter the suite.

Some details need care. Each test starts from a fresh store, so free_paper_count reads 0 by default in the declined test before submission. For the blank tests I take the counts from the aptitude paper's known size: answerAptitude's comment says it leaves the fourth question, so menu 2 has four questions and the blank result is four not attempted. For the status check I reuse getPaperPaymentStatus("2", "102") and COL_PAPER_STATUS just as the guest test does, so a different stored layout cannot make the new assertions pass by accident.

I considered a second option in the same question group, or answers that are all correct, but the file only names 41, 51 and 61 and never says which is right. Guessing other ids would make tests that rest on data the suite does not state. I also considered submitting after the timer runs out, but what the time-up dialog leads to is not pinned anywhere. Asserting it would mean inventing behaviour, so that stays as it is.

The existing tests keep every check they make now. answerAptitude still asserts the alert_submit message through submit. The guest test still expects EXPIRED and a count of 1. The registered test still reads the portal log and the result screen text, and its back press still leads to HomeActivity. The cancel, question-text, no-ids, timer and over-24-hours tests are untouched.

After this, the suite pins four things that were loose before. The next screen after a submission is the result. A blank paper scores as all not attempted for guests and for the portal. Declining the confirmation costs nothing. A later real submission still scores the answers given before the decline and uses one free exam. These are the rules that decide a user's score and how many free exams remain, so they are the next ones worth holding in place.

@@ -9,6 +9,7 @@
 package com.selnodor.mpsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,23 +83,45 @@
         ((RadioGroup) question(exam, 0)).check(41);
         ((RadioGroup) question(exam, 1)).check(51);
         ((RadioGroup) question(exam, 2)).check(61);
+        submit(exam);
+        return exam;
+    }
+
+    /** Submits the open exam and confirms it. */
+    private void submit(PaperQuestion exam) throws Exception {
         exam.findViewById(R.id.submit).performClick();
         // Submitting first asks for confirmation through the common dialog, and its OK button ends
         // the exam.
         assertEquals(exam.getString(R.string.alert_submit), dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
-        return exam;
+    }
+
+    /** Checks that the next started screen is the result with these counts, and returns its intent. */
+    private Intent scoredResult(PaperQuestion exam, String correct, String incorrect, String notAttempted)
+            throws Exception {
+        Intent result = nextStarted(exam);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // Counts arrive as strings, and the extra keys must be used exactly as spelled, including
+        // notAtteptedAnsCount.
+        assertEquals(correct, result.getStringExtra("correctAnsCount"));
+        assertEquals(incorrect, result.getStringExtra("incorrectAnsCount"));
+        assertEquals(notAttempted, result.getStringExtra("notAtteptedAnsCount"));
+        return result;
+    }
+
+    /** Registers from an open exam screen and waits until the portal has given end_user_id. */
+    private void register() throws Exception {
+        PaperQuestion registering = openExam("1").get();
+        // Registration is started from an open exam screen and the portal answers asynchronously,
+        // so the test waits for end_user_id before opening a new exam.
+        Utils.registerUser(registering, "Asha", "asha@mail.example", "9800000000", "History", "Pune", new Bundle());
+        waitFor(() -> !store.get("end_user_id", "").isEmpty());
     }
 
     @Test
     public void aGuestsSubmittedExamIsScoredAndExpires() throws Exception {
         PaperQuestion exam = answerAptitude();
-        // Counts arrive as strings, and the extra keys must be used exactly as spelled, including
-        // notAtteptedAnsCount.
-        Intent result = nextStarted(exam);
-        assertEquals("1", result.getStringExtra("correctAnsCount"));
-        assertEquals("2", result.getStringExtra("incorrectAnsCount"));
-        assertEquals("1", result.getStringExtra("notAtteptedAnsCount"));
+        scoredResult(exam, "1", "2", "1");
         // Menu 2's paper is stored under paper id 102, and submitting is expected to mark it
         // expired.
         assertEquals(Globals.EXPIRED, papers.getPaperPaymentStatus("2", "102").get(0).get(ModelQuestionPaper.COL_PAPER_STATUS));
@@ -108,14 +131,22 @@
     }
 
     @Test
+    public void aGuestsBlankPaperCountsEveryQuestionAsNotAttempted() throws Exception {
+        // No option is checked, so all four aptitude questions are expected as not attempted and
+        // none as right or wrong.
+        PaperQuestion exam = openExam("2").get();
+        submit(exam);
+        scoredResult(exam, "0", "0", "4");
+        // An empty submission still ends the paper and uses a free exam, as an answered one does.
+        assertEquals(Globals.EXPIRED, papers.getPaperPaymentStatus("2", "102").get(0).get(ModelQuestionPaper.COL_PAPER_STATUS));
+        assertEquals(1, store.get("free_paper_count", 0));
+    }
+
+    @Test
     public void aRegisteredUsersResultGoesToThePortalThenShowsAndBackGoesHome() throws Exception {
-        PaperQuestion registering = openExam("1").get();
-        // Registration is started from an open exam screen and the portal answers asynchronously,
-        // so the test waits for end_user_id before opening a new exam.
-        Utils.registerUser(registering, "Asha", "asha@mail.example", "9800000000", "History", "Pune", new Bundle());
-        waitFor(() -> !store.get("end_user_id", "").isEmpty());
+        register();
         PaperQuestion exam = answerAptitude();
-        Intent result = nextStarted(exam);
+        Intent result = scoredResult(exam, "1", "2", "1");
         // For a registered user the counts are also posted to the portal, whose log holds this
         // submission at index 0.
         JSONObject sent = portal.usersLog().getJSONObject(0);
@@ -131,6 +162,43 @@
         assertEquals("Aptitude Paper 1", ((TextView) screen.findViewById(R.id.txtPaperName)).getText().toString());
         screen.onBackPressed();
         assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRegisteredUsersBlankPaperIsPostedWithZeroCounts() throws Exception {
+        register();
+        PaperQuestion exam = openExam("2").get();
+        submit(exam);
+        scoredResult(exam, "0", "0", "4");
+        // The portal receives the same empty score as the result screen, with nothing right and
+        // nothing wrong.
+        JSONObject sent = portal.usersLog().getJSONObject(0);
+        assertEquals("0", sent.getString("correct_que_count"));
+        assertEquals("0", sent.getString("wrong_que_count"));
+    }
+
+    @Test
+    public void decliningTheSubmitConfirmationKeepsTheExamGoing() throws Exception {
+        PaperQuestion exam = openExam("2").get();
+        ((RadioGroup) question(exam, 0)).check(41);
+        exam.findViewById(R.id.submit).performClick();
+        assertEquals(exam.getString(R.string.alert_submit), dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtoncancel).performClick(); // No: go on
+        // Nothing is scored yet: no screen is started, the timer still counts, the paper is not
+        // expired and no free exam is used.
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNotEquals(Globals.EXPIRED, papers.getPaperPaymentStatus("2", "102").get(0).get(ModelQuestionPaper.COL_PAPER_STATUS));
+        assertEquals(0, store.get("free_paper_count", 0));
+
+        // The answer checked before declining is kept, so finishing the paper now scores it with
+        // the rest, and only this submission uses a free exam.
+        ((RadioGroup) question(exam, 1)).check(51);
+        ((RadioGroup) question(exam, 2)).check(61);
+        submit(exam);
+        scoredResult(exam, "1", "2", "1");
+        assertEquals(Globals.EXPIRED, papers.getPaperPaymentStatus("2", "102").get(0).get(ModelQuestionPaper.COL_PAPER_STATUS));
+        assertEquals(1, store.get("free_paper_count", 0));
     }
 
     @Test
